Panning a zoomed picture feels dead. When the user drags and lets go with some speed, the picture stops exactly where the finger lifted. The usual behaviour of a zoomed photo is that it keeps gliding, slows down and comes to rest, without ever leaving the picture's bounds. Please add that momentum after a quick release.

Three things should stop a glide in progress:
- a new touch, so the finger catches the picture where it is;
- a refit after the drawable or the view size changes;
- reaching an edge.

At 1x, where the whole picture fits, nothing should change, so pager swipes keep working as they do now.

Today the attacher pans only while a finger is down. onScroll applies each scroll distance to mSuppMatrix with postTranslate(-dx, -dy) and then calls apply, which pulls the picture back inside the view. The gesture listener does not override onFling, so the SimpleOnGestureListener default is used and the fling is ignored. With nothing continuing the motion, the picture halts at the finger's last position however fast the drag was.

The header comment says the user's pan lives in mSuppMatrix in view coordinates, and that every change ends in apply. A fling fits that model. It is a series of small translations of mSuppMatrix over the next frames, each followed by apply. What is missing is something that produces those translations with a decaying speed and knows where the picture's bounds are.

I plan to use android.widget.OverScroller. It already models fling deceleration. It takes a start position, a velocity and a min and max on each axis, and it never reports a position outside those bounds. The overscroll arguments are left out, so there is no bounce. The alternative would be to keep my own velocity, decay it by hand each frame and let apply clamp the result. That would be more code, and it would stop badly at an edge: the velocity would still be large when apply pinned the picture, and the runnable would keep posting frames that move nothing. OverScroller brings the motion to a stop at the bound, and computeScrollOffset returns false once it has finished, which ends the loop.

The scroller needs a coordinate it can treat as a scroll position. The display rect from getDisplayRect is the drawable mapped through base and then supp. Its negated left and top are the view's offset into the picture.

When the picture is wider than the view, apply guarantees rect.left <= 0 and rect.right >= vw. So that offset runs from 0 to rect.width() - vw, and those become minX and maxX. On an axis where the picture fits, apply centres it and there is no room to move, so I collapse that range to the start position.

If both ranges collapse, there is nothing to fling, and the method returns without posting anything. This is always the case at 1x, because the base matrix uses ScaleToFit.CENTER, so the fitted picture never exceeds the view on either axis. The pager behaviour at 1x is therefore untouched: onTouch still calls disallowParentIntercept(getScale() > 1.01f) on ACTION_DOWN, and no fling fights a swipe.

Direction needs care. The gesture detector's velocity is positive when the finger moves right or down. The picture follows the finger, so its left edge grows and the scroll position shrinks. The scroller therefore gets the negated velocities.

Each frame, the runnable reads the scroller's current position and translates mSuppMatrix by the previous position minus the new one. That matches the sign convention onScroll already uses for its distances. Then it calls apply, stores the new position and reposts itself with postOnAnimation, so the steps land on display frames.

Because apply still runs every frame, the picture stays centred on any axis where it fits. Rounding of the start position to whole pixels cannot push it out of bounds either, since apply corrects any sub-pixel drift.

An example, with a view of 1000x1000 and a drawable of 2000x1000. The base fit gives a 1000x500 picture with 250 px bands. At 3x the picture is 3000x1500. Say the user has panned so that rect.left is -1000 and rect.top is -250. That gives startX 1000 with range 0 to 2000, and startY 250 with range 0 to 500.

Now a release with vx 4000 and vy 0. Under the present lines the picture stays at left -1000. Under the new lines the scroller starts at 1000 with velocity -4000 and moves toward 0. Each frame shifts the picture right by the decrease, and it comes to rest either where the decay ends or at left 0 if the release was strong enough. It never passes that point, because minX is 0. A second example: the same release at 1x, where the picture is 1000x500 in a 1000x1000 view. Both ranges collapse, startFling returns, and the result is identical to today.

A fling must stop as soon as the user touches again. Otherwise the finger would land on a moving picture and the next scroll would fight the runnable. I add cancelFling, which calls forceFinished(true) on the scroller and removes the runnable from the view's queue, and I call it on ACTION_DOWN in onTouch before anything else happens. A double tap and a pinch both begin with ACTION_DOWN, so they also start from a still picture, and the zoom about the tap point or the focus is not disturbed by a frame arriving mid-gesture. startFling also calls cancelFling first, so two flings never overlap.

update is the other place that needs it. It resets both matrices and refits the picture. If a fling were still running, the next frame would translate the freshly fitted picture by the scroller's stale difference. The later apply would mostly undo that, but only by accident. Cancelling at the top of update makes the reset final.

In onFling I keep the same guard as onScroll. While mScaleDetector.isInProgress() is true, only the scale detector moves the picture. After a pinch ends, lifting the last finger can still report a fling, and letting it glide then is reasonable: it starts from the corrected position that apply already wrote into mSuppMatrix.

The edge handover in onScroll stays as it is. It hands the drag to the parent when a horizontal scroll barely moves the left edge. A fling starts only after the finger lifts, so it cannot take anything from the pager. When the picture sits at an edge and the fling points outward, the scroller starts at its bound and finishes without movement.

Several things follow from this. mScroller is a final field created in the constructor from the view's context. The runnable is a field whose anonymous class reads mScroller and mImageView only when it runs, after the constructor has assigned them. mFlingX and mFlingY hold the last applied position. I need the OverScroller import. The class documentation and the header comment both describe how the picture moves, and they name only pinch, double tap and drag, so I extend both to cover the glide. Nothing a caller uses changes: the constructor signature, setOnPhotoTapListener and update keep their meaning. PhotoView builds the attacher with new PhotoViewAttacher(this) and calls update(), and that still works.

A test should pin down a few things:
- At 3x, a fling moves the picture in the finger's direction and ends with the display rect still covering the view on both axes.
- At 1x, a fling leaves the matrix unchanged and posts nothing.
- A down event during a fling stops further movement at the next frame.
- update during a fling leaves the fitted matrix in place.
- A fling on an axis where the picture fits keeps that axis centred while the other axis glides.

@@ -1,8 +1,9 @@
 /*
  * Places the picture through two matrices: mBaseMatrix fits the drawable centred in the view, and
  * mSuppMatrix holds the user's zoom and pan on top of it, in view coordinates. Each touch goes to
- * a scale detector and a gesture detector. Pinch, double tap and scroll change mSuppMatrix, and
- * every change ends in apply, which corrects the position and gives base then supp to the view.
+ * a scale detector and a gesture detector. Pinch, double tap, scroll and the frames of a fling
+ * change mSuppMatrix, and every change ends in apply, which corrects the position and gives base
+ * then supp to the view.
  * update must run after any change of drawable or view size, since the base fit depends on both.
  */
 package cn.jallarix.android.support.widgets.photo;
@@ -16,11 +17,13 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for an ImageView: the picture is fitted centred, then a pinch or a double tap
- * zooms (1x to 3x) and a drag pans within the picture's bounds. A single tap on the picture is
- * reported with its position relative to the picture (0..1 on each axis).
+ * zooms (1x to 3x) and a drag pans within the picture's bounds. A quick release keeps the picture
+ * gliding, slowing down, until it stops, meets an edge or is touched again. A single tap on the
+ * picture is reported with its position relative to the picture (0..1 on each axis).
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -45,12 +48,36 @@
     private final float[] mValues = new float[9];
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    private final OverScroller mScroller;
+    /**
+     * Last scroller position applied to mSuppMatrix; the next frame translates by the difference.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Scroller positions grow as the picture moves left or up, so the picture moves by
+            // the old position minus the new one.
+            mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            apply();
+            mFlingX = x;
+            mFlingY = y;
+            mImageView.postOnAnimation(this);
+        }
+    };
     private OnPhotoTapListener mOnPhotoTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        mScroller = new OverScroller(imageView.getContext());
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -97,6 +124,16 @@
                     }
 
                     @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                        // As with scrolling, a pinch in progress keeps the picture to itself.
+                        if (mScaleDetector.isInProgress()) {
+                            return true;
+                        }
+                        startFling(vx, vy);
+                        return true;
+                    }
+
+                    @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         float scale = getScale();
                         // Below 2x, less 0.01 for float error, it zooms to 2x about the tap; from
@@ -129,6 +166,8 @@
 
     /** Refits the picture to the view and drops any zoom; call after the drawable or size changed. */
     public void update() {
+        // A running fling would keep moving the refitted picture.
+        cancelFling();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable d = mImageView.getDrawable();
@@ -150,6 +189,8 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any fling, so the finger catches the picture where it is.
+            cancelFling();
             // Zoomed in, the drag pans the picture; at 1x the pager can swipe.
             disallowParentIntercept(getScale() > 1.01f);
         } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
@@ -166,6 +207,57 @@
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(disallow);
         }
+    }
+
+    /**
+     * Starts a fling at the velocity the gesture detector reports, in pixels per second. Scroller
+     * positions are the view's offset into the picture, so they run from 0 to the part of the
+     * picture that overhangs the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int vw = mImageView.getWidth();
+        int vh = mImageView.getHeight();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX;
+        int maxX;
+        int minY;
+        int maxY;
+        // An axis where the picture fits has no room to move, so its range is the start alone.
+        if (rect.width() > vw) {
+            minX = 0;
+            maxX = Math.round(rect.width() - vw);
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        if (rect.height() > vh) {
+            minY = 0;
+            maxY = Math.round(rect.height() - vh);
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        // At 1x the picture fits on both axes, so there is nothing to fling.
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        // The picture follows the finger, so it moves against the scroll position.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        mImageView.postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        mImageView.removeCallbacks(mFlingRunnable);
     }
 
     /**
